In the recommend row, the six category labels and the category each one opens are spelled out separately in several parts of the holder. A new or renumbered category has to be changed in every part, and a missed one only shows up as a dead label or the wrong article list. Keep each label's category in a single place that everything else follows. The labels should also become tappable once, when the row's view is created, not again on every bind. Each label must open the same category as today, and any other view must still fall back to index 0.

The holder handles six labels, and at present it names each of them four times: as a field, as a findView call in onViewCreated, as a setOnClickListener call in onBind, and as a case in the onClick switch. Only the switch carries real information, namely which category index belongs to which label. The other three lists are plumbing that has to agree with it.

Nothing makes the four lists agree. If someone adds a seventh label and forgets the listener line, the label is drawn but does nothing. If they forget the case, the tap falls into the default branch and asks CategoryHelper for index 0, which the present comment calls the placeholder entry. Both mistakes compile cleanly. The mapping is also awkward to check by eye, because the cases run gold, forex, exponent, event, petroleum, stock while the indices run 1, 4, 3, 6, 2, 5, so a comment has to restate the order in prose.

I want one table from label view id to category index, with the wiring and the tap handling both driven by it. A SparseIntArray fits: it maps int to int without boxing, it can be walked with size and keyAt, and its two-argument get takes a value for a missing key. That last point matters because the default branch has to survive. I pass 0 explicitly, even though the one-argument get would also return 0, so that the fallback can be read where it is used.

The nearest alternative is to keep the switch and only loop over an array of ids for the wiring. That shortens the file but still leaves two lists that can drift apart. Putting the index on each view as a tag would also work, but it hides the mapping in view state and makes the fallback for an untagged view a separate null case. An int array positioned by category index would need a dummy first element and a search on each tap. The table is the smallest form that states every pair once.

The table has to be static, and not only because it is the same for every row. The base class probably calls onViewCreated from its own constructor. I would have to check that, but if it does, an instance field with an initializer would still be null when the loop runs, since subclass initializers run after the super constructor returns. A static table is filled when the class is initialised, before any constructor starts, so it is ready in either case. The existing label fields have no initializers, so they never raised this question.

With the loop in place, the six TextView fields have no reader left. They exist only to carry the views from onViewCreated to onBind, and the listener is the holder itself, which does not change between binds. So I attach the listener where the view is looked up and let the fields go. I keep a TextView local for the result of findView, because that is how the method is already used here. onBind stays as an override with an empty body and a comment, since the base class probably declares it abstract, and the labels take nothing from the Feed anyway.

The visible difference is timing: the labels get their listener when the row's view is created instead of at each bind. The feed fragment builds the row with new RecommendViewHolder(parent), and that call compiles and behaves as before. A label id missing from the layout would now fail at creation and not at the first bind, which is an earlier signal for the same mistake. Rebinding a recycled row no longer touches the listeners, and nothing in this holder clears them.

Take a tap on the forex label. Under the present lines the switch matches R.id.forex_label, sets id to 4, and ArticleActivity.start receives CategoryHelper.getName(4). Under the new lines the lookup of the same view id returns 4 and the same call follows. Now take a view with no id, for which getId gives View.NO_ID: today it reaches the default branch and id is 0, and afterwards the lookup finds no key and returns the 0 I pass in. SparseIntArray keeps its keys sorted, so the loop may visit the labels in a different order from the put calls, but every label gets the same listener and the order has no effect.

A test should pin all six pairs: gold 1, petroleum 2, exponent 3, forex 4, stock 5, event 6, each by clicking the label and checking the category name handed to ArticleActivity. It should also call onClick with an unrelated view and expect the name for index 0, and check that a label responds on a created holder that has not been bound. These need an Android environment or a simulated one, since views and SparseIntArray are platform classes.

@@ -5,6 +5,7 @@
  */
 package com.veltevan.qutouba.qt.feed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,18 @@
 
 public class RecommendViewHolder extends BaseViewHolder<Feed>
         implements View.OnClickListener {
-    private TextView goldLabel;
-    private TextView forexLabel;
-    private TextView eventLabel;
-    private TextView petroleumLabel;
-    private TextView stockLabel;
-    private TextView exponentLabel;
+    // Label view id -> CategoryHelper index, listed in CategoryHelper's table order. This is the
+    // only place that names the labels; wiring and tap handling both read it.
+    private static final SparseIntArray CATEGORY_BY_LABEL = new SparseIntArray();
+
+    static {
+        CATEGORY_BY_LABEL.put(R.id.gold_label, 1);
+        CATEGORY_BY_LABEL.put(R.id.petroleum_label, 2);
+        CATEGORY_BY_LABEL.put(R.id.exponent_label, 3);
+        CATEGORY_BY_LABEL.put(R.id.forex_label, 4);
+        CATEGORY_BY_LABEL.put(R.id.stock_label, 5);
+        CATEGORY_BY_LABEL.put(R.id.event_label, 6);
+    }
 
     public RecommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_article_recommend);
@@ -30,55 +37,22 @@
 
     @Override
     public void onViewCreated() {
-        goldLabel = findView(R.id.gold_label);
-        forexLabel = findView(R.id.forex_label);
-        exponentLabel = findView(R.id.exponent_label);
-        eventLabel = findView(R.id.event_label);
-        petroleumLabel = findView(R.id.petroleum_label);
-        stockLabel = findView(R.id.stock_label);
+        // The holder itself is the single listener for every label.
+        for (int i = 0; i < CATEGORY_BY_LABEL.size(); i++) {
+            TextView label = findView(CATEGORY_BY_LABEL.keyAt(i));
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onBind(Feed data) {
-        // Listeners are set on every bind, and the holder itself is the single listener for all
-        // six labels.
-        goldLabel.setOnClickListener(this);
-        forexLabel.setOnClickListener(this);
-        eventLabel.setOnClickListener(this);
-        exponentLabel.setOnClickListener(this);
-        petroleumLabel.setOnClickListener(this);
-        stockLabel.setOnClickListener(this);
+        // Nothing to bind: the labels are fixed and are wired once in onViewCreated.
     }
 
     @Override
     public void onClick(View v) {
-        int id;
-        // The ids follow CategoryHelper's table order: gold 1, petroleum 2, exponent 3, forex 4,
-        // stock 5, event 6. A forex tap therefore opens NAMES[4].
-        switch (v.getId()) {
-            case R.id.gold_label:
-                id = 1;
-                break;
-            case R.id.forex_label:
-                id = 4;
-                break;
-            case R.id.exponent_label:
-                id = 3;
-                break;
-            case R.id.event_label:
-                id = 6;
-                break;
-            case R.id.petroleum_label:
-                id = 2;
-                break;
-            case R.id.stock_label:
-                id = 5;
-                break;
-            default:
-                // Any other view falls back to index 0, the placeholder entry.
-                id = 0;
-                break;
-        }
+        // Any other view falls back to index 0, the placeholder entry.
+        int id = CATEGORY_BY_LABEL.get(v.getId(), 0);
         ArticleActivity.start(context, CategoryHelper.getName(id));
     }
     @Override
